On the icons catalog page, a long icon name takes its width at the expense of the previews beside it. The 48 dp and 24 dp icons can end up narrower than their nominal size, or vanish completely, although the page exists to show each drawable at 72, 48 and 24 dp. Where a row has room for the three icons and their gaps, they should always appear at those sizes, and a long name should make do with the remaining width. Rows with short names should look as they do now: name at the start, icons at the end.

Each row places a BdsText with icon.name, a Spacer with weight(1f), and three Icon calls sized 72, 48 and 24 dp, with 10 dp between neighbours. The intention is that the spacer absorbs the free width, which keeps the name at the start and pushes the icons to the end. That works as long as there is free width to absorb.

The cause of the problem is the order in which a Row measures its children. Children without a weight are measured first, in declaration order, and each one may use whatever width is still left. The name comes first and has no weight, so it can claim up to the full row width before any icon is measured. The weighted Spacer only receives leftovers, so it can shrink to zero, but it cannot take width back from the name. Modifier.size does not protect the icons either, because it respects the incoming constraints: an icon offered less than its size simply becomes narrower.

Take a row 300 dp wide and a name that needs 200 dp on one line. Today the name gets 200 dp and 10 dp goes to spacing, so 90 dp is left. The first icon takes its 72 dp and another 10 dp goes to spacing, so the second icon is offered 8 dp instead of 48, and the third is offered nothing. The row then shows one correct preview, one sliver and one missing icon, and nothing tells the viewer that the drawable itself is fine. A larger font scale makes this more likely, because the names grow while the row does not.

The remedy is to reverse the priority: the icons should be measured first and the name should receive what they leave. A weight on the name does exactly that, and it also makes the Spacer redundant, since the weighted child itself fills the free width. I put the weight on a Box around BdsText rather than on BdsText itself. The present call passes only text and color, and whether the component accepts a modifier would have to be checked, whereas a Box with Modifier.weight(1f) works regardless.

In the same 300 dp row, the icons now take 72 + 48 + 24 = 144 dp and the three gaps take 30 dp, which leaves 126 dp for the name. The 200 dp name is confined to that width and probably wraps onto a second line, while all three icons keep their full size. A 60 dp name sits at the start of the Box, and the icons still end at the right edge of the row, as they do today in a left-to-right layout. The row is already centred vertically, so a name that takes two lines stays centred against the icons.

I considered keeping the Spacer and capping the name with a fixed maximum width. Any such number would be wrong for some window: too tight on a tablet, too generous on a narrow phone. Putting the name on its own line above the icons would also protect the sizes, but it would change every row, including the many that probably look right already. Using requiredSize on the icons is not a fix at all, because they would then draw outside the space the row gives them and could overlap their neighbours.

The three previews now share one rule: none of them has a weight, and each has a fixed size. I therefore keep the sizes in a private list, CatalogIconSizes, and draw the icons from a single Icon call in a loop. The rule then lives in one place, and a further size cannot come in with a different layout treatment by accident. The order remains 72, 48, 24, and each icon keeps the same painter source, the null contentDescription and the same tint. The layout fix itself comes from the weighted Box, not from the loop.

One limit remains. If a row is narrower than the 174 dp needed for the icons and their gaps, the icons still cannot all fit, and Modifier.size will still shrink the last ones. Solving that would need a different arrangement for very narrow windows, which I leave out. Between 174 dp and a comfortable width, the name may wrap several times, and that is the right trade for a page whose purpose is to show icons at exact sizes.

Some comments and imports have to follow. The comment about the weighted spacer becomes false, so it now explains that the box is measured after the icons. The header gains a sentence on who gets the width first. The Spacer import goes and a Box import takes its place.

A test should compose the page at a fixed width with a large enough font scale that a name exceeds its share, and then check that the three icons in that row measure 72, 48 and 24 dp. A second check should use a short name and confirm that it begins at the row's start while the 24 dp icon ends at the row's end. Together they pin down both the repaired case and the one that must not move.

@@ -1,14 +1,15 @@
 /*
  * Renders a catalog page listing every IconType entry by name, showing its drawable at three sizes
  * tinted with the theme's high content color. The outer column scrolls the title and the list
- * together, and the inner column adds side padding and safe-content insets around the rows.
+ * together, and the inner column adds side padding and safe-content insets around the rows. In each
+ * row the icons get their width first, so a long name is confined to what is left beside them.
  */
 package com.quaravo.bershka.bershkadesignsystem.catalog.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
@@ -25,6 +26,9 @@
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
+
+// Preview sizes of every icon, in the order they are drawn from the start of the row to its end.
+private val CatalogIconSizes = listOf(72.dp, 48.dp, 24.dp)
 
 @Composable
 fun CatalogIconsList() {
@@ -51,37 +55,26 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    BdsText(
-                        text = icon.name,
-                        color = BershkaTheme.colors.content.high,
-                    )
+                    // The weighted box is measured after the icons, so a long name is confined to
+                    // the width they leave instead of squeezing them. It also fills that width, so
+                    // a short name stays at the start and the icons stay at the row's end.
+                    Box(Modifier.weight(1f)) {
+                        BdsText(
+                            text = icon.name,
+                            color = BershkaTheme.colors.content.high,
+                        )
+                    }
 
-                    // The weighted spacer takes all the free width, so the name stays at the start
-                    // and the three icons are pushed to the row's end.
-                    Spacer(Modifier.weight(1f))
-
-                    // The same painter is drawn at 72, 48 and 24 dp from left to right; a null
+                    // The icons carry no weight, so they are measured before the name; a null
                     // contentDescription marks each icon as decorative to accessibility services.
-                    Icon(
-                        painter = painterResource(icon.id),
-                        contentDescription = null,
-                        modifier = Modifier.size(72.dp),
-                        tint = BershkaTheme.colors.content.high
-                    )
-
-                    Icon(
-                        painter = painterResource(icon.id),
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp),
-                        tint = BershkaTheme.colors.content.high
-                    )
-
-                    Icon(
-                        painter = painterResource(icon.id),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = BershkaTheme.colors.content.high
-                    )
+                    CatalogIconSizes.forEach { iconSize ->
+                        Icon(
+                            painter = painterResource(icon.id),
+                            contentDescription = null,
+                            modifier = Modifier.size(iconSize),
+                            tint = BershkaTheme.colors.content.high
+                        )
+                    }
                 }
             }
         }
